The monthly ECG interpretation list always shows every record, whatever its process status. A user who only wants the records that are ready to submit, still awaiting a doctor, or already diagnosed has to scroll through the whole year-grouped list to find them. The screen holding the list should be able to narrow it to records of one process status and go back to showing all of them, without reloading. The filter should survive later refreshes of the data. With no filter chosen, the list must look and behave exactly as it does now.

Today the adapter keeps one list, `records`, and every callback indexes straight into it. `getCount` returns its size. `getItem`, `getHeaderId`, `getHeaderView` and `getView` all call `records.get(position)`. `setRecords` swaps the list and calls `notifyDataSetChanged`. In `getView` the process status decides the button: 1 gives "提交给医生", 2 "待诊断", 3 " 已诊断" and 0 "暂时不能提交". The status is shown, but nothing uses it to choose which rows appear. The owning activity builds the adapter with its list and later hands a list in again through `setRecords`, so the only way to show fewer rows now is for the activity to build and track a filtered list of its own.

Because everything reads from `records`, I think the cleanest place for a filter is right there. I keep two references. `allRecords` is whatever the caller last passed in. `records` is what is shown, and it is either that same list or a filtered copy of it. All the positional callbacks then work on the filtered rows without any change. `getHeaderId` still groups by year, `getView` still picks the button from the record at that position, and the listeners still get the record that is actually displayed.

Another approach would be to skip non-matching records inside `getView`. A ListView cannot skip a position, though, and `getCount` would still be wrong, so that would leave blank rows. Filtering once, when the list or the filter changes, is simpler and costs nothing per bind. I also prefer an integer status filter with a sentinel value `STATUS_ALL` (-1) over something like a set of allowed statuses. The statuses the adapter knows are single integers compared with `==`, and -1 is not one of them, so the sentinel cannot collide with a real status.

Compatibility matters most. When no filter is set, the helper returns the caller's own list object, not a copy. An adapter that never has its filter changed therefore shows exactly the rows it shows today. A caller that changes its list in place and then calls `notifyDataSetChanged` directly also still sees those changes, as it does now. A filtered copy does not see in-place changes. That is why the method doc says the filter stays in force for later `setRecords` calls: those calls re-run the filter against the new full list. The null handling in `setRecords` stays as it is, since a null list is still ignored before anything is touched.

The constructor also has to route through the filter so that `allRecords` is set from the start. The field initializer puts `statusFilter` at `STATUS_ALL` before the constructor body runs, so the helper returns the given list unchanged there. If the constructor is given null, the helper returns null, and `getCount` already treats a null list as zero rows.

`setStatusFilter` stores the new value, rebuilds `records` from `allRecords`, and notifies. It returns early when the value has not changed, so repeated taps on the same choice do not force a redraw. I also add `getStatusFilter` so the screen can show which choice is active after a configuration change or when it rebuilds a menu. The filtered copy keeps the original order. The year grouping relies on adjacent records sharing a header id, and the caller's list is probably already ordered by creation time, so order has to be preserved.

Headers need some thought. `getHeaderView` hides the header whose id equals `getHeaderId(0)`, and position 0 is now the first shown record. Under a filter, then, the hidden header belongs to the year of the first matching record, not the first record overall. That matches the intent, since the topmost group needs no header. The comment there says "the first record's year", so I reword it to say the first shown record, and I adjust the class comment in the same way. If a filter matches nothing, `getCount` is 0 and no header or row is ever requested, so no index is read from an empty list.

Example: the full list holds four records with statuses 1, 3, 2, 3, created in 2024, 2024, 2023 and 2023. Today `getCount` is 4 and the rows show submit, diagnosed, pending and diagnosed. The 2024 header is hidden and a 2023 header appears above the third row. With the filter set to 3, `getCount` is 2. Position 0 is the second original record (2024, diagnosed) and position 1 is the fourth (2023, diagnosed). The 2024 header is still hidden, and the 2023 header appears above position 1. Setting `STATUS_ALL` again gives back the same four rows and the same list object the caller passed in.

Second example: with the filter at 2, the activity calls `setRecords` with a fresh list in which the pending record is now status 3. The new `allRecords` is that list, and the filtered rows no longer include the record, so it drops out of view without the activity doing anything extra. Under the present lines the record would stay visible and only its button would change.

A test should check that with no filter `getItem` returns the same objects at the same positions as the given list, and that `getCount` matches its size. With a filter set, only matching statuses should appear, in their original order. Clearing the filter should restore the full list. A null passed to `setRecords` should leave both the shown rows and the filter untouched. The only import the change needs is `java.util.ArrayList` for the filtered copy.

@@ -4,7 +4,8 @@
  * month/day, a fixed title, and a button whose text, colour, background and click listener depend
  * on the record's process status. The listeners are separate package classes that hold this
  * adapter so they can use its context for toasts and for starting screens. Headers show the year,
- * and a header for the first record's year is hidden.
+ * and a header for the first shown record's year is hidden. Rows can be limited to one process
+ * status; the full list is kept so the filter can be changed or cleared without reloading.
  */
 package com.welsaro.user.adapter.ecg;
 
@@ -24,11 +25,19 @@
 import com.welsaro.user.vo.ECGMonthListVo;
 import com.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("ResourceAsColor")
 public class ECGDiagnoseMonthAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+	/** Filter value that shows records of every process status. */
+	public static final int STATUS_ALL = -1;
+
+	/** The list last handed in by the caller, before any status filter. */
+	private List<ECGMonthListVo> allRecords;
+	/** The rows actually shown: allRecords itself, or a filtered copy of it. */
 	private List<ECGMonthListVo> records;
+	private int statusFilter = STATUS_ALL;
 	private LayoutInflater inflater;
 
 	/**
@@ -39,7 +48,8 @@
 	public ECGDiagnoseMonthAdapter(Context context, List<ECGMonthListVo> records) {
 		super();
 		this.context = context;
-		this.records = records;
+		this.allRecords = records;
+		this.records = applyStatusFilter(records);
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -72,8 +82,9 @@
 			holder = (ECGDiagnoseHeaderViewHolder) convertView.getTag();
 		}
 		ECGMonthListVo ecgMonth = records.get(position);
-		// Compares the year with the first record's year. A header for that year is hidden along
-		// with its year tag, so only later years show a visible header. Both branches set
+		// Compares the year with the first shown record's year, which under a status filter is
+		// the first matching record. A header for that year is hidden along with its year tag,
+		// so only later years show a visible header. Both branches set
 		// visibility because header views are recycled and may have been hidden before.
 		if (getHeaderId(position) == getHeaderId(0)) {
 			holder.yearTagLayout.setVisibility(View.GONE);
@@ -96,8 +107,45 @@
 		if (records == null) {
 			return;
 		}
-		this.records = records;
+		this.allRecords = records;
+		this.records = applyStatusFilter(records);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to records whose process status equals the given value (0 to 3 as used in
+	 * getView), or shows every record again with STATUS_ALL. The filter stays in force for later
+	 * calls to setRecords.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		records = applyStatusFilter(allRecords);
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Returns the list itself when no filter is set, so an unfiltered adapter keeps showing the
+	 * caller's list as before. Otherwise returns a new list with only the matching records, in
+	 * their original order.
+	 */
+	private List<ECGMonthListVo> applyStatusFilter(List<ECGMonthListVo> source) {
+		if (source == null || statusFilter == STATUS_ALL) {
+			return source;
+		}
+		List<ECGMonthListVo> filtered = new ArrayList<ECGMonthListVo>();
+		for (ECGMonthListVo record : source) {
+			if (record.getProcessStatus() == statusFilter) {
+				filtered.add(record);
+			}
+		}
+		return filtered;
 	}
 
 	@Override
